On the online exercise screen, a level can miss its completion. When the server reports no level up, the app completes the level only if the learner's credits equal the target exactly. A correct answer worth several credits can jump past the target, and then the level stays open however many credits follow. Reaching or passing the target should complete the level. The handling of a verdict should also be easier to follow, with the level decision and the result banner each stated once. Server-reported level ups, progress text, banner messages and images must stay as they are.

The trouble sits in the branch that runs when an answer is correct but the server does not report a level up. After the earned credits are added, the code compares the target with the new total using `==`. Only an exact match sets the level up state to 1 and the finished flag to true. Any other total falls through silently, including one that is larger than the target.

That would be harmless if credits always rose one at a time, but they do not have to. The amount comes from `data.getCredits()`, so one correct answer can add several credits, and the same reply carries a multiple that the handler stores on the activity. Nothing here makes the total land on the target. Once it has jumped over, further positive awards only move it further away, so the equality can never become true by itself. The level then depends entirely on the server reporting a level up later.

Take a learner with 48 credits and a target of 50 who earns 5, with `getLevel_up()` returning 0. The total becomes 53. Today 50 == 53 is false, so neither the level up state nor the finished flag is touched, while the progress text reads "53/50". With the comparison turned into at-or-past, 53 >= 50 holds, the state becomes 1 and finished becomes true. The text still reads "53/50", because I leave the progress display alone.

The smallest repair would be to swap the operator in place. I don't want to stop there, because the shape of the code is part of why the gap is easy to miss. The level decision is nested three conditions deep inside a method that also opens a reward dialog, adds credits, writes the progress text and drives the banner. The state is set to 1 in two places and the finished flag in three, each under a slightly different condition. A reader has to assemble the rule from those pieces.

So I move the decision into a private method, `updateLevelState`, which takes whether the server reported a level up. It first works out whether the total is at or past the target. If neither signal is present it returns without writing anything, which matches what happens now for a total below the target. Otherwise it sets the state to 1 once and the finished flag once. The raw level up value becomes a boolean where the reply is unpacked, so the comparison with 1 appears only there.

The two signals don't mean the same thing for the finished flag, and I keep that difference. When the server reports a level up, the exercise is finished only if no further question bank remains. When the credits alone reach the target, it is finished regardless of the banks. The expression `!serverLevelUp || !hasNextBank()` says exactly that. It also short-circuits, so the bank list is still consulted only on a server level up, as it is today.

I did consider applying the bank check to the credit path too, since it would look more uniform. That would change what an exact match does now: with banks remaining, a total of 50 out of 50 would stop finishing the exercise. I see no evidence in this handler that the existing choice is a mistake, so passing the target simply joins the behaviour that hitting it already has. The bank comparison itself goes into `hasNextBank` with its worked example, because the off-by-one there deserves its explanation next to the expression.

A server level up has to behave as before. With three banks and bank index 1, a reported level up gives 3 > 2, so both the present lines and the new ones set the state to 1 and finished to false. With index 2, 3 > 3 is false and finished becomes true in both. This holds even when the credits are also past the target, because the server's signal decides which finishing rule applies.

The banner is the other piece that is written out twice. Both verdict branches make the layout visible, load an image into the same view and set a text, differing only in the image and the message. I fold those three calls into `showResultBanner`, with the image resource and the message as arguments. Both branches then read as a statement of what the learner sees. The order of the calls, the images and the messages stay the same. `HideAnswerResultTask` hides that same layout through the callback it is given, so it doesn't need to know about any of this.

The wider comparison has a few edges. A learner whose total is already past the target now completes the level on the next correct answer, even one worth zero credits. Repeated correct answers past the target write the same two values again, which is harmless in this method. A target of zero is the case to check: the old equality held only for a total of zero, while the new comparison holds for any non-negative total. The target is probably always positive once a bank is loaded, but how the activity fills it still has to be confirmed.

Everything new is private, and the constructor that the activity uses to enqueue this callback is not touched, so callers compile as they do now. The class comment says the handler decides whether the level is up, so I extend it with the at-or-past rule. The old comment claiming that credits must equal the target exactly goes away with the branch it describes.

A test should fix the boundary from both sides with no server level up and a target of 50: a total of 49 leaves state and flag alone, while 50 and 53 both set them. It should also cover a server level up with and without a remaining bank, including a total past the target, to show that the bank rule still wins there. Finally, a wrong verdict with a total already past the target should change neither value, since the level decision runs only for correct answers.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's verdict on one submitted answer in the online exercise screen. It records
  * and counts the answer; on a correct verdict it shows a reward dialog, adds credits, and decides
- * whether the level is up and the exercise finished. Correct or not, it shows the result banner,
+ * whether the level is up and the exercise finished; credits at or past the target complete the
+ * level even when the server reports no level up. Correct or not, it shows the result banner,
  * recomputes accuracy, marks the question view with the right answer, and schedules
  * HideAnswerResultTask 700 ms later.
  */
@@ -40,7 +41,7 @@
         SubmitAnswerData data = response.getData();
         int credits = data.getCredits();
         int isTrue = data.getIstrue();
-        int levelUp = data.getLevel_up();
+        boolean serverLevelUp = data.getLevel_up() == 1;
         String correctAnswer = data.getAnswer();
         OnlineExerciseWebDisActivity.setMultiple(activity, data.getMultiple());
         // Any positive value counts as correct; zero or a negative value takes the wrong-answer
@@ -49,29 +50,7 @@
             RewardDialogHelper.showRewardDialog(activity, credits, OnlineExerciseWebDisActivity.getRewardTarget(activity));
             OnlineExerciseWebDisActivity
                     .setCredits(activity, OnlineExerciseWebDisActivity.getCredits(activity) + credits);
-            if (levelUp == 1) {
-                //等级提升
-                OnlineExerciseWebDisActivity.setLevelUpState(activity, 1);
-                // Another question bank remains when the list holds more than bankIndex + 1
-                // entries. With 3 banks, index 1 gives 3 > 2, so the exercise is not finished;
-                // index 2 gives 3 > 3, which is false, so it is finished.
-                if (OnlineExerciseWebDisActivity.getQuestionBanks(activity).size()
-                        > OnlineExerciseWebDisActivity.getBankIndex(activity) + 1) {
-                    OnlineExerciseWebDisActivity.setFinished(activity, false);
-                } else {
-                    OnlineExerciseWebDisActivity.setFinished(activity, true);
-                }
-            } else {
-                //等级没有提升
-                if (OnlineExerciseWebDisActivity.getTargetCredits(activity) == OnlineExerciseWebDisActivity
-                        .getCredits(activity)) {
-                    // Reached only when the server reports no level up and credits now equal the
-                    // target exactly, for example 50 of 50. The level up state and finished flag
-                    // are then set here.
-                    OnlineExerciseWebDisActivity.setLevelUpState(activity, 1);
-                    OnlineExerciseWebDisActivity.setFinished(activity, true);
-                }
-            }
+            updateLevelState(serverLevelUp);
             // Shows progress as credits over target, for example "30/50", using the total updated
             // above.
             activity.tvCridits.setText(OnlineExerciseWebDisActivity.getCredits(activity)
@@ -79,13 +58,9 @@
                     + OnlineExerciseWebDisActivity.getTargetCredits(activity));
             OnlineExerciseWebDisActivity
                     .setCorrectCount(activity, OnlineExerciseWebDisActivity.getCorrectCount(activity) + 1);
-            activity.layoutAnswerResult.setVisibility(View.VISIBLE);
-            activity.imageLoader.loadResource(R.mipmap.answer_result_happy, activity.imageAnswerResult);
-            activity.tvAnswerResult.setText("恭喜你~回答正确");
+            showResultBanner(R.mipmap.answer_result_happy, "恭喜你~回答正确");
         } else {
-            activity.layoutAnswerResult.setVisibility(View.VISIBLE);
-            activity.imageLoader.loadResource(R.mipmap.answer_result_cry, activity.imageAnswerResult);
-            activity.tvAnswerResult.setText("啊哦~回答错了哟");
+            showResultBanner(R.mipmap.answer_result_cry, "啊哦~回答错了哟");
         }
         if(OnlineExerciseWebDisActivity.getAnsweredCount(activity)!=0){
             // Float division keeps the fraction before scaling by 100, and the int cast truncates.
@@ -111,4 +86,38 @@
         // unchanged.
         activity.dismissLoading();
     }
+
+    /**
+     * Sets the level up state and the finished flag. Call it after the earned credits are added.
+     */
+    private void updateLevelState(boolean serverLevelUp) {
+        // One answer can add several credits, so the total may pass the target without ever
+        // equalling it, for example 48 + 5 of 50.
+        boolean targetReached = OnlineExerciseWebDisActivity.getCredits(activity)
+                >= OnlineExerciseWebDisActivity.getTargetCredits(activity);
+        if (!serverLevelUp && !targetReached) {
+            //等级没有提升
+            return;
+        }
+        //等级提升
+        OnlineExerciseWebDisActivity.setLevelUpState(activity, 1);
+        // A level up reported by the server finishes the exercise only when no bank remains.
+        // Reaching the target without such a report always finishes it.
+        OnlineExerciseWebDisActivity.setFinished(activity, !serverLevelUp || !hasNextBank());
+    }
+
+    /**
+     * Another question bank remains when the list holds more than bankIndex + 1 entries. With 3
+     * banks, index 1 gives 3 > 2, which is true; index 2 gives 3 > 3, which is false.
+     */
+    private boolean hasNextBank() {
+        return OnlineExerciseWebDisActivity.getQuestionBanks(activity).size()
+                > OnlineExerciseWebDisActivity.getBankIndex(activity) + 1;
+    }
+
+    private void showResultBanner(int imageResId, String message) {
+        activity.layoutAnswerResult.setVisibility(View.VISIBLE);
+        activity.imageLoader.loadResource(imageResId, activity.imageAnswerResult);
+        activity.tvAnswerResult.setText(message);
+    }
 }
